The privacy update badge on the about menu is decided only once, when the screen is first built. It is switched on there if the policy is flagged as outdated, and only a tap on the privacy row ever hides it. Because the menu is brought back to the front rather than rebuilt, the badge goes stale whenever that flag changes anywhere else. The two warning badges already follow their flags on every return. The privacy badge should behave the same way and appear or disappear to match the current state each time the user comes back.

Today the privacy badge is handled entirely inside onCreate. The view is held in a final local so the anonymous listener on the privacy row can capture it. A single check of AppSettings.privacyPolicyOld turns it visible, and the comment there states it plainly: the badge is only switched on, never off, and the privacy click is what hides it. The damapio and updates badges work differently. They are fields, and onResume sets each of them to VISIBLE or GONE from its AppSettings flag on every return.

The cause of the gap is the navigation style. Every row starts its target with reorder-to-front and no-animation flags, and the other screens return here in a similar way; ActivityAbout and ActivityConfigFrame both build intents aimed at this menu. An existing instance is therefore usually resumed rather than created, and onCreate does not run again. Whatever privacyPolicyOld was at first build stays frozen in the badge until something calls recreate(). The only such call is the one-shot recreate in onResume when backupScheduled is set.

What I want is for the privacy badge to join the other two. I will make privacyUpdate a field next to updatesWarning and damapioWarning, which also matches the comment above them about badge views looked up in onCreate and set on each resume. The visibility check leaves onCreate and becomes an either-way block at the end of onResume. The existing comment there, that each badge is set either way on every resume, then covers all three. The click listener keeps its immediate effect. It writes the day key for 0L under setting 19, clears privacyPolicyOld and hides the badge at once. That body moves into a small private method the listener calls, so all the badge handling sits in one place.

I considered leaving the onCreate check in place and only adding the resume block. It would be redundant, because onResume always follows onCreate. Keeping it would also leave the "never off" comment to describe something that no longer applies. I also considered calling recreate() whenever the flag changes. That rebuilds the whole screen for one view and repeats what the backupScheduled path already does at greater cost.

With privacyMenu never shared with a listener and privacyUpdate now a field, the comment about final locals for capture stops being true. The declaration shrinks to a plain local for privacyMenu, which the listener never referenced anyway. The file header says onResume syncs the two warning badges, so it has to mention the privacy badge as well. The stored setting number, the day key argument and the order of the three statements in the click handler stay exactly as they are. Nothing written to saved data changes.

Edge cases. When backupScheduled is set, onResume calls recreate() and then carries on. The badge lines run against the current views, which is harmless, and the rebuilt instance sets them again on its own resume. If the user taps the privacy row, the badge is hidden immediately. On return, privacyPolicyOld is false, so the resume block keeps it GONE. The two paths agree, so nothing flickers. Nothing from the other screens needs to change. They still open this menu the same way and get the same screen, only with a badge that reflects the current flag.

Two examples. Say the menu is built while privacyPolicyOld is false, the flag is probably set later by a settings reload elsewhere, and the user comes back. Today the badge stays hidden. With the new lines onResume sees true and shows it. Now take the opposite case. The menu is built with the flag true, and the privacy page is probably read through ActivityAbout's own navigation, which clears the flag. Today the badge stays visible on return. With the new lines it is set to GONE.

A test should open the menu with privacyPolicyOld true and check that the badge is visible. It should clear the flag, pause and resume the activity, and check that the badge is gone. It should then set the flag again, resume, and check that the badge reappears. Separately, tapping the privacy row should hide the badge straight away and leave the flag false.

@@ -3,8 +3,9 @@
  * flags, so an existing instance is brought forward instead of a new one being stacked. Three rows
  * open ActivityAbout with page extras 0, 1 and 2, which it reads into its current page. Three
  * others open ActivityConfigFrame and differ only in the intent action. The privacy row also
- * records a day key and hides its update badge. onResume syncs the two warning badges with
- * AppSettings flags on each return and rebuilds the screen once when a backup was scheduled.
+ * records a day key and hides its update badge. onResume syncs the two warning badges and the
+ * privacy badge with AppSettings flags on each return and rebuilds the screen once when a backup
+ * was scheduled.
  */
 package com.belrafen.jarofawesome;
 
@@ -24,6 +25,7 @@
      */
     View updatesWarning;
     View damapioWarning;
+    View privacyUpdate;
 
     @Override
     public void onDialogConfirmed(androidx.fragment.app.DialogFragment dialog) {
@@ -34,8 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_menu);
-        // These locals are final so the anonymous click listeners can capture them.
-        final View privacyMenu, privacyUpdate;
+        View privacyMenu;
 
         // Runs before setupTabs and before any AppSettings flag below is read.
         AppSettings.loadSettings(this);
@@ -68,16 +69,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
-                // Stores the day key for 0L under setting 19 and clears privacyPolicyOld, then
-                // hides the badge at once without waiting for a rebuild.
-                AppSettings.setIntSetting(getBaseContext(), 19, DateTextHelper.getDayKey(0L));
-                AppSettings.privacyPolicyOld = false;
-                privacyUpdate.setVisibility(View.GONE);
+                markPrivacyPolicyRead();
             }
         });
-        // The badge is only switched on here, never off; the privacy click is what hides it.
-        if (AppSettings.privacyPolicyOld)
-            privacyUpdate.setVisibility(View.VISIBLE);
         findViewById(R.id.menu_about_contact).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Same target as the updates and language rows; the action string is the only
@@ -178,5 +172,19 @@
             updatesWarning.setVisibility(View.VISIBLE);
         else
             updatesWarning.setVisibility(View.GONE);
+        if (AppSettings.privacyPolicyOld)
+            privacyUpdate.setVisibility(View.VISIBLE);
+        else
+            privacyUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the day key for 0L under setting 19 and clears privacyPolicyOld, then hides the
+     * badge at once without waiting for the next resume.
+     */
+    private void markPrivacyPolicyRead() {
+        AppSettings.setIntSetting(getBaseContext(), 19, DateTextHelper.getDayKey(0L));
+        AppSettings.privacyPolicyOld = false;
+        privacyUpdate.setVisibility(View.GONE);
     }
 }
